The style screen tests can pass without the screens doing their job. After a row is tapped, the test waits for the stored preference to match, but a preference that matched before the tap satisfies that wait at once. The edit colour test has the same hole: a submit that does nothing after the first colour still looks like a refusal of "xyz". These tests should fail unless the tap or submit itself caused the result, and they should show that the form still stores a valid colour after refusing a bad one. Keep every existing check.

The shared helper `clickRow` ends by calling `performClick()` on the row, or on a child of the row, and then `waitFor(done = saved)`. Nothing in it looks at `saved` before the click. The helper therefore shows that the preference matches at some point after the tap, but not that the tap made it match. For a test whose purpose is to check what a screen writes, that is a fault in the logic and not a matter of taste.

Take a call where `saved()` is already true when the row is found, because the default happens to equal the expected value or because loading the screen stored it. Under the present lines the click may do nothing at all, the wait presumably returns on its first look, and an assertion on the same value passes. With the new lines, `assertFalse` evaluates `saved()` just before the tap and the test stops there, with a message naming the row position. When `saved()` starts out false, the flow is the same as today: tap, wait, return.

I place that check immediately before the tap, after the adapter has settled and the row holder has been found. If it came at the top of `clickRow`, a value written while the list loads could still slip in between the check and the click. Having each caller check its own preference would also work, but the condition is already passed in as `saved`, so the helper can do it once for both list screens.

The result of `performClick()` is also thrown away today. For an ordinary view it returns false when no click listener is attached, which is exactly the case where a tap cannot store anything. Asserting on it separates a row that is not wired up from a row whose handler stores the wrong thing; at present both would only surface as a wait that never succeeds. To do this I give the tapped view a name, with `findViewById<View>` for the child case, and the choice between row and child stays as it is.

The colour test has the same weakness in another form. It submits "fde6e0", expects "#FDE6E0" for night, then submits "xyz" and expects "#FDE6E0" again. The second expectation holds if the form refuses the text, but it also holds if the button has stopped responding after the first submission. The first expectation has a smaller gap, since nothing establishes that night was not "#FDE6E0" to begin with. An `assertNotEquals` before typing closes that one.

To tell a refusal from a dead button, I want a valid submission after the bad one on the same form. I put this in a separate test that opens a fresh form and submits "xyz" first. Appending it to the existing test would rely on the form staying usable after a successful save, and a settings screen may well close at that point. A form that has just refused its input should still be open for another try, so the new order asks only for what a user would expect.

In that test, "xyz" must leave both stored colours equal to the values read just before it. Then "c7edcc" must give "#C7EDCC" for night, with day still unchanged. If submit did nothing, the first half would pass and the second half would fail, which is the distinction the present test cannot make. The test also checks that night does not start as "#C7EDCC", for the same reason as in the other places. I compare against the values read and not against a literal night default, because that default is not what this test is about.

There is a timing side to the refusal as well. An assertion that something has not changed is weak if a write could still be queued on the main looper when the value is read. The form submission therefore calls `idleMain()` after the click, so work posted there should have run before the colours are compared. A write from a background thread would not be covered by this, but the present test already reads the night colour directly after submitting and expects the new value, so the write is probably synchronous.

Opening the form in night mode and submitting a text are now needed by two tests, so each becomes a small private helper that also asserts its click was handled. They use `StepEditColorA` as the activity type, which the tests already refer to, so the only new imports are three more JUnit assertions. The existing test keeps all its expectations and additionally checks that day is still "#FFFFFF" after the refusal, which today is only checked after the accepted colour.

The opening comment speaks of a single colour test and describes `clickRow` as going straight from laying out the list to the tap, so it has to change too. The one assumption that still has to be checked is that neither list preference, nor the night colour, defaults to the value its test expects. If one does, the new check fails, and that is right, because such a test proves nothing today and needs a different row or colour.

@@ -1,9 +1,10 @@
 /*
  * Drives three style settings screens under Robolectric and checks the preference each one writes:
  * the edit colour for the chosen day or night mode, the step text size, and the list style. The
- * colour test types into the form and submits it directly. The two list screens share clickRow,
+ * colour tests type into the form and submit it directly. The two list screens share clickRow,
  * which waits for the adapter to fill and settle, lays the list out at a phone-sized frame so row
- * holders exist, taps one row, and then waits for the stored preference to match before asserting.
+ * holders exist, checks that the stored preference does not match yet, taps one row, and then
+ * waits for the preference to match before asserting.
  */
 package nian.so.view
 
@@ -18,6 +19,9 @@
 import nian.so.helper.getUserStepStyle
 import nian.so.helper.getUserStepTextSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,27 +56,66 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (target == 0) row else row.findViewById(target)).performClick()
+        // A preference that matches already would satisfy the wait below without the tap having
+        // done anything, so it must not match at this point.
+        assertFalse("preference already matches before row $position is tapped", saved())
+        val tapped = if (target == 0) row else row.findViewById<View>(target)
+        assertTrue("row $position has no click listener", tapped.performClick())
         waitFor(done = saved)
+    }
+
+    /** Opens the edit colour form and switches it to night mode. */
+    private fun openNightColorForm(): StepEditColorA {
+        val activity = Robolectric.buildActivity(StepEditColorA::class.java).setupLoaded().get()
+        idleMain()
+        val night = activity.findViewById<View>(R.id.nightLayout)
+        assertTrue("nightLayout has no click listener", night.performClick())
+        return activity
+    }
+
+    /**
+     * Types text into the colour form and submits it. The main looper is idled afterwards, so a
+     * write posted by the click has run before the caller reads the stored colours.
+     */
+    private fun submitColor(activity: StepEditColorA, text: String) {
+        activity.findViewById<EditText>(R.id.customColor).setText(text)
+        val submit = activity.findViewById<View>(R.id.submit)
+        assertTrue("submit has no click listener", submit.performClick())
+        idleMain()
     }
 
     @Test
     fun editColorStoresTheTypedColourForTheChosenMode() {
-        val activity = Robolectric.buildActivity(StepEditColorA::class.java).setupLoaded().get()
-        idleMain()
-        activity.findViewById<View>(R.id.nightLayout).performClick()
+        val activity = openNightColorForm()
+        assertNotEquals("#FDE6E0", getUserStepEditColorNight(app))
         // The colour is typed without # and in lower case; it is stored upper-cased with # in
         // front. Only the night value changes, and day stays at #FFFFFF.
-        activity.findViewById<EditText>(R.id.customColor).setText("fde6e0")
-        activity.findViewById<View>(R.id.submit).performClick()
+        submitColor(activity, "fde6e0")
         assertEquals("#FDE6E0", getUserStepEditColorNight(app))
         assertEquals("#FFFFFF", getUserStepEditColorDay(app))
 
         // A value that is no colour is refused.
-        activity.findViewById<EditText>(R.id.customColor).setText("xyz")
-        activity.findViewById<View>(R.id.submit).performClick()
+        submitColor(activity, "xyz")
         // The night value is unchanged, so the invalid text never replaced the earlier colour.
         assertEquals("#FDE6E0", getUserStepEditColorNight(app))
+        assertEquals("#FFFFFF", getUserStepEditColorDay(app))
+    }
+
+    @Test
+    fun editColorStoresAValidColourAfterRefusingABadOne() {
+        val activity = openNightColorForm()
+        val night = getUserStepEditColorNight(app)
+        val day = getUserStepEditColorDay(app)
+        assertNotEquals("#C7EDCC", night)
+        submitColor(activity, "xyz")
+        assertEquals(night, getUserStepEditColorNight(app))
+        assertEquals(day, getUserStepEditColorDay(app))
+
+        // The same form then stores a valid colour, so the bad one was refused for its text and
+        // not because submit does nothing.
+        submitColor(activity, "c7edcc")
+        assertEquals("#C7EDCC", getUserStepEditColorNight(app))
+        assertEquals(day, getUserStepEditColorDay(app))
     }
 
     @Test
